The live event view state remembers every progress toggle and every event list the presenter has ever sent. A screen that attaches later, for example after a rotation, is walked through that whole history: the progress bar flips on and off and outdated lists are drawn before the current one. The queue also keeps each old list in memory for as long as the view state lives. A newly attached screen should receive only the latest event list and the latest progress state, in the order they were last sent. Screens already attached should keep getting every call as it happens.

Both commands in this view state, StateProgressBarCommand and InitLiveEventCommand, are declared with AddToEndStrategy. That strategy appends each incoming command to mViewCommands and never takes anything out. The proxy calls beforeApply before it looks at mViews, so the queue grows on every presenter call, whether or not a screen is attached. When a view attaches, Moxy replays the queued commands through apply, and a fresh view therefore sees everything that was ever sent.

For this screen that history has no value. Progress is a plain Boolean, where only the last value means anything, and initLiveEvent takes a whole ModelLiveEventList, so a newer list supersedes the older one. Suppose the presenter loads twice while no view is attached: stateProgressBar(true), initLiveEvent(A), stateProgressBar(false), then stateProgressBar(true), initLiveEvent(B), stateProgressBar(false). Today the queue holds six commands, and a view that attaches afterwards shows progress, draws A, hides progress, shows it again, draws B and hides it once more. The end result is right, but the route to it is wasted work and possible flicker, and A stays referenced from the queue.

AddToEndSingleStrategy is the rule that fits. Before adding a command it removes a queued one of the same command class, then puts the new one at the end. With the same six calls the queue ends up as initLiveEvent(B) followed by stateProgressBar(false), which is exactly what a new screen needs. Because the replacement goes to the end rather than into the old slot, the two survivors keep the order in which they were last sent. A single stateProgressBar(true) with nothing after it still leaves one command, so a screen that attaches during loading shows the progress bar as it does now.

I considered the other strategies in the same package. SingleStateStrategy clears the entire queue on each call, so a stateProgressBar(false) sent after the list would throw the list away and a rotated screen would come up empty. SkipStrategy keeps nothing, which breaks the purpose of the proxy altogether. Writing a custom strategy is not worth it when replacement by command class already matches the two kinds of state here.

While I am changing how these commands are queued, I also want the queueing to live in one place. Both methods repeat the same block: beforeApply, a let on mViews with an early return for the empty case, an elvis return for null, a forEach, and afterApply. Each also spells out the view call a second time, although the command's apply already makes it. A private dispatch taking a ViewCommand<ViewLiveEvent> can hold that sequence once and call command.apply on each view, so live delivery and replay go through the same code and cannot drift apart.

The order inside dispatch has to stay as it is now. The command is queued first, then a null or empty mViews returns early, and afterApply runs only once at least one view has received the command. Attached views still get every call immediately with the same argument, since apply passes state or model straight on. The public methods, the command class names and their tags do not change. The header comment names the old strategy and implies that everything queued is replayed, so it needs to describe the new behaviour.

The one assumption to check is that the screen's initLiveEvent replaces its contents rather than appending to them. The name and the whole-list parameter suggest that it probably does, but if some implementation built up its display from several lists, a reattached screen would now show only the last of them.

A test should send the six calls above with no view attached, then attach a recording view and expect exactly initLiveEvent(B) and stateProgressBar(false), in that order. A second case should attach the view first and expect all six calls to arrive live, which pins down that collapsing affects replay only. A third should send only stateProgressBar(true) before attaching and expect that single call.

@@ -1,39 +1,39 @@
 /*
  * Moxy view-state proxy that the presenter calls in place of the real ViewLiveEvent screen. Each
- * call wraps its argument in a ViewCommand, queues it in mViewCommands under AddToEndStrategy,
- * then forwards the call to every attached view. Because queued commands are replayed through
- * apply, a view that attaches later still gets the event list and progress state.
+ * call wraps its argument in a ViewCommand, queues it in mViewCommands under
+ * AddToEndSingleStrategy, then applies it to every attached view. Only the newest command of each
+ * kind stays queued, so a view that attaches later gets the latest event list and progress state
+ * without the history behind them.
  */
 package me.fenveto.core_selsatra.kotlin.live_event.ui
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import me.fenveto.core_selsatra.kotlin.live_event.data_live_event.ModelLiveEventList
 
 class `ViewLiveEvent$$State`: MvpViewState<ViewLiveEvent>(), ViewLiveEvent {
 
-    override fun stateProgressBar(state: Boolean) {
-        val command = StateProgressBarCommand(state)
-        // beforeApply runs before mViews is checked, so the command is queued even while no view
-        // is attached.
+    /**
+     * Queues the command even while no view is attached, then applies it to every attached view.
+     * afterApply is reached only when at least one view got the command.
+     */
+    private fun dispatch(command: ViewCommand<ViewLiveEvent>) {
         mViewCommands.beforeApply(command)
-        mViews?.let {
-            if(it.isEmpty()) {
-                return
-            } else {
-                it.forEach { item ->
-                    item.stateProgressBar(state)
-                }
-            }
-        } ?: return
-        // Reached only when at least one view got the call; a null or empty mViews returns before
-        // afterApply.
+        val views = mViews
+        if(views == null || views.isEmpty()) {
+            return
+        }
+        views.forEach { item -> command.apply(item) }
         mViewCommands.afterApply(command)
     }
 
+    override fun stateProgressBar(state: Boolean) {
+        dispatch(StateProgressBarCommand(state))
+    }
+
     inner class StateProgressBarCommand(val state: Boolean)
-        : ViewCommand<ViewLiveEvent>("stateProgressBar", AddToEndStrategy::class.java) {
+        : ViewCommand<ViewLiveEvent>("stateProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewLiveEvent) {
             mvpView.stateProgressBar(state)
         }
@@ -44,22 +44,11 @@
      * attaches.
      */
     override fun initLiveEvent(model: ModelLiveEventList) {
-        val command = InitLiveEventCommand(model)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if(it.isEmpty()) {
-                return
-            } else {
-                it.forEach { item ->
-                    item.initLiveEvent(model)
-                }
-            }
-        } ?: return
-        mViewCommands.afterApply(command)
+        dispatch(InitLiveEventCommand(model))
     }
 
     inner class InitLiveEventCommand(val model: ModelLiveEventList)
-        : ViewCommand<ViewLiveEvent>("initLiveEvent", AddToEndStrategy::class.java) {
+        : ViewCommand<ViewLiveEvent>("initLiveEvent", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewLiveEvent) {
             mvpView.initLiveEvent(model)
         }
